Rebuilding the configuration after a debug-page override is tangled with loading a new server response. Today `put` has to hand the already-stored raw response back through the load path just to refresh the bean. Rebuilding from the current response and overrides should be its own single step, shared by loading and overriding, with no change in what callers get.

Today `apply` does two jobs at once. It records the raw server response in `loaded`, and it lays every stored override over that response to produce `configBean`. `requestConfig` needs both jobs, but `put` only needs the second. Because nothing offers the second job alone, `put` calls `apply(loaded)`. That writes `loaded` back into itself before merging. `put` also carries its own `loaded != null` check, which is really a rule about when a rebuild makes sense. So the "nothing loaded yet" rule sits in `put`, while the merge sits in `apply`.

I want to pull the merge into a private `rebuild` that works only on the current `loaded` and the overrides, and owns the "nothing loaded yet" case. `apply` shrinks to storing the response and returning `rebuild()`. `put` saves the override and calls `rebuild()` directly. I considered leaving `apply` whole and only dropping the null check from `put`. That fails, because `apply(null)` would reach `new JSONObject(null)`. I also considered having `put` call `apply` with a fresh parse of the stored response, but there is no stored text to parse. Splitting the step is the smallest shape that removes the self-assignment and puts the guard next to the code it protects.

`rebuild` is not synchronized itself. Its only callers, `put` and `apply`, are synchronized on the same instance, so it always runs under the lock, and its comment says so. Before the first load it returns the current `configBean` untouched, which is null until a load has happened. `put` ignores the return value, as it ignored `apply`'s before. The merge loop, the `toJavaObject` conversion and the comment about overrides winning move over unchanged, so the bean's contents are the same. `getConfigBean`, `requestConfig` and the stored overrides file keep their names and formats. The debug page's `put` call and the tests that poll `getConfigBean` after `requestConfig` see no difference.

Two example runs check this. Suppose the server answered with `"a":"1"` and the debug page now calls `put("a", "2")`. Under the present lines, `put` saves the override, sees `loaded` set, and calls `apply(loaded)`: `loaded` is reassigned to itself and the merge yields "2". Under the new lines, `put` saves the override and `rebuild` merges the same `loaded` to give "2", with no reassignment. Now suppose `put("a", "2")` comes before any load. Today the check in `put` skips `apply` and `configBean` stays null. With the change, `rebuild` finds `loaded` null and returns without touching `configBean`, so it also stays null. The override then takes effect at the next `requestConfig`, as the comment in `put` still says.

A test should pin down both orders. An override set before the first load must appear in the bean once `requestConfig` succeeds. An override set after a load must appear in `getConfigBean` at once, without a second request. Both should hold for a key the server also sends.

@@ -59,10 +59,8 @@
     public synchronized void put(String key, String value) {
         // The override is saved first; with no load yet it takes effect at the next requestConfig.
         overrides.edit().putString(key, value).apply();
-        if (loaded != null) {
-            // Rebuilds from the last raw response so the new value shows without a new request.
-            apply(loaded);
-        }
+        // Rebuilds from the last raw response so the new value shows without a new request.
+        rebuild();
     }
 
     public void requestConfig(final ICommonRequestListener<ConfigBean> listener) {
@@ -87,9 +85,21 @@
 
     private synchronized ConfigBean apply(JSONObject config) {
         loaded = config;
+        return rebuild();
+    }
+
+    /**
+     * Lays every stored override over the last raw response and turns the result into the bean
+     * that getConfigBean returns. Before the first load there is nothing to lay them over, so the
+     * bean stays as it is. Callers hold the lock.
+     */
+    private ConfigBean rebuild() {
+        if (loaded == null) {
+            return configBean;
+        }
         // Works on a copy so loaded keeps the server's values; an override wins for any key in
         // both, e.g. server "a":"1" and override "a":"2" gives "2".
-        JSONObject merged = new JSONObject(config);
+        JSONObject merged = new JSONObject(loaded);
         for (Map.Entry<String, ?> entry : overrides.getAll().entrySet()) {
             merged.put(entry.getKey(), entry.getValue());
         }
